If an activity's creation throws, for example from the base onCreate, this wrapper leaves shared static state wrong. The timing advice's depth counter stays raised, so every later onCreate log is indented one level too deep. The global view-change notifier is not restored either, so this activity's notifier stays current. Creation should restore both whether it completes or throws.

onCreate hands a join point to the timing advice. The advice raises the static CreateTrackAspect.depth, logs a "before call" line, runs onCreate_aroundBody0, logs the elapsed time and then lowers depth. onCreate_aroundBody0 swaps this activity's notifier in with OnViewChangedNotifier.replaceNotifier, calls registerListener and callSuperOnCreate, and then puts the previous notifier back. Both restorations are plain statements that come after the work. If anything in between throws, execution skips them. That includes the presenter factory, the service holder, the parcelable casts in injectExtras, and the base onCreate.

The depth counter and the current notifier are both process-wide, so the damage outlives the failed activity. Suppose depth starts at 0 and creation throws from the base onCreate. Today depth stays at 1. The next activity's advice computes its indent from 1 rather than 0, as if it were nested inside the failed one, and every further failure adds another level. After the fix, depth is back to 0 when the exception leaves the advice, and the next creation logs at the top level. In the same way, the current notifier stays as this activity's onViewChangedNotifier_ today. Anything that later registers a listener without swapping in its own notifier would probably attach to this dead activity's notifier and keep it reachable. After the fix, previousNotifier is current again.

I am wrapping the work in try/finally in both places. I am not catching the exception, because the failure still has to propagate exactly as it does now: Android, or a Robolectric setup call, should see the same exception. In the advice, only the depth decrement moves into finally. The "called" line with its elapsed milliseconds stays on the normal path, so a failed creation does not log a duration as if it had finished. The "before call" line and the start time move inside the try block. That block begins right after the increment, so any exception thrown after depth++ still reaches the decrement. In onCreate_aroundBody0, the notifier swap stays before the try block, since previousNotifier must be captured before anything can fail. The restore moves into finally. The comment about restoring depth is reworded to say that it also covers a throw.

On the normal path nothing changes. The same two log lines appear in the same order, depth ends where it started, the notifier is restored after callSuperOnCreate, and the advice still returns null. Nested creations still unwind correctly, because each finally lowers depth once, matching its own increment. The order inside creation is unchanged: registerListener, then the base onCreate.

A test should make the base onCreate throw. It should check that the exception still propagates and that CreateTrackAspect.depth equals its value before the call. It should also check that the notifier current afterwards is the one that was current before, which replaceNotifier can reveal by returning it when something swaps in again. A second, normal creation afterwards should log at the original indent.

@@ -152,15 +152,19 @@
        // log.
        String indent = CreateTrackAspect.indentFor(aspectOf, CreateTrackAspect.depth);
        CreateTrackAspect.depth++;
-       Date startTime = new Date();
-       Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[]{indent, tag, DateUtils.formatDateTimeMillisAlt(startTime)}), 6);
-       onCreate_aroundBody0(hospitalDoctorListActivityNew_, savedInstanceState, pjp);
-       Date finishTime = new Date();
-       // Logs finish minus start in milliseconds; for example, a start at 300 and a finish at 420
-       // gives 120.
-       Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[]{indent, tag, DateUtils.formatDateTimeMillisAlt(finishTime), Long.valueOf(finishTime.getTime() - startTime.getTime())}), 6);
-       // Restores depth so the next creation at this level logs at the same indent.
-       CreateTrackAspect.depth--;
+       try {
+         Date startTime = new Date();
+         Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[]{indent, tag, DateUtils.formatDateTimeMillisAlt(startTime)}), 6);
+         onCreate_aroundBody0(hospitalDoctorListActivityNew_, savedInstanceState, pjp);
+         Date finishTime = new Date();
+         // Logs finish minus start in milliseconds; for example, a start at 300 and a finish at 420
+         // gives 120. A creation that throws logs no finish line.
+         Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[]{indent, tag, DateUtils.formatDateTimeMillisAlt(finishTime), Long.valueOf(finishTime.getTime() - startTime.getTime())}), 6);
+       } finally {
+         // Restores depth even when creation throws, so the next creation at this level logs at
+         // the same indent.
+         CreateTrackAspect.depth--;
+       }
        return null;
    }
   
@@ -182,13 +186,17 @@
        // Makes this activity's notifier current while registering, keeping the previous one so it
        // can be restored.
        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(hospitalDoctorListActivityNew_.onViewChangedNotifier_);
-       hospitalDoctorListActivityNew_.registerListener(savedInstanceState);
-       // The presenter, service and extras are all set before the base onCreate runs, so that call
-       // can use them.
-       hospitalDoctorListActivityNew_.callSuperOnCreate(savedInstanceState);
-       // Creation ends here without setting a layout, so onViewChanged runs only once some
-       // setContentView overload is called on this activity.
-       OnViewChangedNotifier.replaceNotifier(previousNotifier);
+       try {
+         hospitalDoctorListActivityNew_.registerListener(savedInstanceState);
+         // The presenter, service and extras are all set before the base onCreate runs, so that call
+         // can use them.
+         hospitalDoctorListActivityNew_.callSuperOnCreate(savedInstanceState);
+         // Creation ends here without setting a layout, so onViewChanged runs only once some
+         // setContentView overload is called on this activity.
+       } finally {
+         // The previous notifier is current again even if registering or the base onCreate throws.
+         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+       }
    }
   
   private void registerListener(Bundle savedInstanceState)
